Where a reader lands after opening a catalog depends on how that catalog happens to be stored. A search result set beats an article reference after a fresh download, but loses to it when the catalog is already there. The new-version prompt drops the search results, a pending download ignores the page and the article, and a fresh download with search results forgets the page. The same request should lead to the same place in all these cases: search results first, together with the page, then the article reference, then the plain catalog. Offline opening stays as it is.

The caller of this helper describes a destination with three values: `page`, `articleRefID` and `searchResultSet`. The state of the catalog, whether it is downloaded, still downloading, freshly fetched or an older copy kept by choice, should decide how the helper gets the content. It should not decide where the reader ends up. Today it does, because each path carries its own version of the routing decision and those versions have drifted apart.

The path after a successful download is the most explicit one. It tests `searchResultSet != null` first, and its comment states that a search result set wins over any article reference. After that, a blank reference opens the catalog screen, `"startArticleActivity"` opens the start article, and any other value is treated as an article id. The same comment admits a gap: in the search branch `page` is not passed, so `openCatalog` falls back to its default of 0.

The other copies never test the search result set first. The branch for a download under way, the branch for an already downloaded catalog, the replace target and the "read old version" answer all begin with `articleRefID.isNullOrBlank()`. If the reference is not blank, they go to `openStartArticle` or `openArticle`, and neither call takes the search result set. The set is therefore lost without any trace.

Two more places lose information outright. In the downloaded case, the call to `showNewVersionAvailableDialog` passes a literal `null` where the search result set belongs, so whichever answer the user gives, the prompt cannot bring the results back. In the pending download case, `openCatalog` receives the provisional item and the search result set, but neither `page` nor `articleRefID`, although the `startDownload` call just below it uses both.

A concrete request shows the effect. Take `page` = 12, `articleRefID` = "a-77" and a non-null search result set. If the catalog is already downloaded and not outdated, the present code calls `openArticle` with "a-77", and both the results and the page are dropped. If the catalog first has to be downloaded, the same request opens the catalog screen with the results, but at the default page 0. With the new routing, both cases call `openCatalogActivity` with page 12 and the search result set.

A second request has `page` = 0, `articleRefID` = "startArticleActivity" and no search result set. While the download counts as pending, the present code opens the catalog screen, because the reference never reaches `openCatalog`. The neighbouring branch that checks `isDownloadActive` already opens the start article for the same request. Afterwards both branches call `openStartArticle`, so the result no longer depends on which of the two checks recognises the download.

I have to settle on one priority, and I take the one that the download path already states in words: search results first, then the reference. There is also a practical reason for it. Only the catalog screen accepts a search result set, while the article calls have no parameter for one. Putting the article first would mean discarding the results every time both are given. Putting the results first loses only the direct jump to one article, and the reader still arrives in the right catalog with the hits at hand.

The smallest repair would be to correct each `when` where it stands: add a search test in four places, pass `page` in one and replace the `null` in another. That would fix the symptoms and leave the cause, because five copies of a three-way decision would still have to be kept in step by hand. I prefer one private function, `openRequestedTarget`, which takes the catalog, the provisional item and the three destination values, and to which every one of these paths delegates. The marker string is then compared in one place among them as well.

Inside that function, the search case and the blank reference case can share a branch, since both end in `openCatalogActivity` with the page and the possibly null search result set. The condition `searchResultSet != null || articleRefID.isNullOrBlank()` covers them. The order of the remaining branches stays as it is today: first the start article marker, then any other reference as an article id. A reference that consists only of spaces still counts as blank and opens the catalog screen.

The download path and the pending path currently use `openCatalog` when they have search results, and I switch them to `openCatalogActivity`. In the download path the catalog has just been read from the database, so handing that object over directly should give the catalog screen the same record. I still want to confirm that the two methods put the same extras into the intent for a non-null provisional item. `openCatalog` itself keeps its signature and behaviour, because the downloads list calls it directly.

Most requests see no difference. The publication module, for example, calls `openProvisionalOrDownload` with only the tracking source, the item and the dialog helper. With no reference and no search results, every path opened the catalog screen before and still does. The visible changes are limited to requests that carry search results, and to pending downloads with a page or an article reference. Before merging, I would check whether any caller passes a reference and a search result set together and relies on landing in the article, because that combination changes for catalogs that are already stored.

Opening an article from a catalog whose download is still pending deserves a thought, since the article may not have arrived yet. The branch for an active download already takes that risk: it calls `openArticle` on a catalog that is still being fetched. The navigator therefore probably copes with incomplete content, and treating the two download checks alike adds no new kind of situation. The offline case is different, because no content is on its way there, so I leave it out as the task asks.

Two comments have to follow the code. The one on `openCatalogForProvisional` says that the article reference picks the target and that the search result set is just passed along, which stops being true. The one on the new-version dialog says that keeping the old copy routes by article reference, which would also be wrong. The long routing comment in the download path moves in substance to the new function, where the rule now lives, and its remark about the missing page goes away with the gap it describes.

Tests should drive the public entry point with a mocked navigator and pin down the destination for each storage state. For the downloaded, active, pending and freshly downloaded cases, a request with page 12, "a-77" and a search result set must reach `startCatalogActivity` with the page and the results, and must never reach `openArticle`. The same states with only "a-77" must reach `openArticle`, and with "startArticleActivity" they must reach `openStartArticle`. One more case should answer the new-version prompt with the old version and check that the search results survive, and a similar one should decline the replacement offer and expect the same for the catalog being replaced.

@@ -155,30 +155,14 @@
                         provisional.customer,
                         provisional.catalog
                     )?.also {
-                        // Routing order: a search result set wins over any article reference. Then
-                        // a blank reference opens the catalog screen, the marker string opens the
-                        // start article, and any other value is treated as an article id. In the
-                        // search branch page is not passed, so openCatalog uses its default of 0.
-                        if (searchResultSet != null) {
-                            openCatalog(
-                                publicationTrackingSource = publicationTrackingSource,
-                                catalog = it,
-                                provisional = provisional,
-                                searchResultSet = searchResultSet,
-                            )
-                        } else if (articleRefID.isNullOrBlank()) {
-                            openCatalogActivity(
-                                catalog = it,
-                                provisionalItem = provisional,
-                                page = page,
-                                searchResultSet = null,
-                                publicationTrackingSource = publicationTrackingSource
-                            )
-                        } else if (articleRefID == "startArticleActivity") {
-                            openStartArticle(it, publicationTrackingSource)
-                        } else {
-                            openArticle(it, articleRefID, publicationTrackingSource)
-                        }
+                        openRequestedTarget(
+                            catalog = it,
+                            provisional = provisional,
+                            page = page,
+                            articleRefID = articleRefID,
+                            searchResultSet = searchResultSet,
+                            publicationTrackingSource = publicationTrackingSource
+                        )
                     }
                 } else {
                     // Toasts must be shown from the main thread, so this switches there; every
@@ -261,13 +245,8 @@
                 showReplaceDialog(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
             // Here the catalog row exists but is not downloaded. While its download is still under
             // way, the stored copy is opened and no new download is started.
-            catalog != null && isDownloadActive(provisional) -> {
-                when {
-                    articleRefID.isNullOrBlank() -> openCatalogActivity(catalog, provisional, page, searchResultSet, publicationTrackingSource)
-                    articleRefID == "startArticleActivity" -> openStartArticle(catalog,publicationTrackingSource)
-                    else -> openArticle(catalog, articleRefID, publicationTrackingSource)
-                }
-            }
+            catalog != null && isDownloadActive(provisional) ->
+                openRequestedTarget(catalog, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
             else -> {
                 openWithNetworkCheck(provisional, catalog, page, articleRefID, searchResultSet, publicationTrackingSource)
             }
@@ -330,7 +309,7 @@
         databaseHelper.getCatalog(provisional.customer, provisional.catalog)?.also {
             when {
                 isDownloadPending(provisional) ->
-                    openCatalog(publicationTrackingSource, it, provisional, searchResultSet = searchResultSet)
+                    openRequestedTarget(it, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
                 else -> {
                     logIfNotStored(it)
                     startDownload(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
@@ -377,8 +356,8 @@
 
     /**
      * The new-version prompt is shown only when the stored spread version is older and the
-     * resource flag enables it. Otherwise the article reference picks the target, and a search
-     * result set is just passed along to the catalog screen.
+     * resource flag enables it, and it receives the whole request, so either answer can still
+     * lead to the requested target. Otherwise the stored catalog opens at that target directly.
      */
     private suspend fun openCatalogForProvisional(
         catalog: Catalog,
@@ -389,13 +368,9 @@
         publicationTrackingSource: PublicationTrackingSource
     ) = when {
         isSpreadVersionOutdated(catalog, provisional) && appResources.getBoolean(R.bool.show_spreadVersion_popup) ->
-            showNewVersionAvailableDialog(catalog, provisional, page, articleRefID, null, publicationTrackingSource)
-        articleRefID.isNullOrBlank() ->
-            openCatalogActivity(catalog, provisional, page, searchResultSet, publicationTrackingSource)
-        articleRefID == "startArticleActivity" ->
-            openStartArticle(catalog, publicationTrackingSource)
+            showNewVersionAvailableDialog(catalog, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
         else ->
-            openArticle(catalog, articleRefID, publicationTrackingSource)
+            openRequestedTarget(catalog, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
     }
 
     /**
@@ -436,16 +411,37 @@
     ) {
         provisional.replaceList?.forEach { replace ->
             databaseHelper.getCatalog(replace.customerName, replace.catalogNumber)?.also {
-                when {
-                    articleRefID.isNullOrBlank() ->
-                        openCatalogActivity(it, provisional, page, searchResultSet, publicationTrackingSource)
-                    articleRefID == "startArticleActivity" -> openStartArticle(it, publicationTrackingSource)
-                    else -> openArticle(it, articleRefID, publicationTrackingSource)
-                }
+                openRequestedTarget(it, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
                 // This is a non-local return: it leaves openReplaceTarget, not just the lambda, so
                 // at most one catalog is opened.
                 return
             }
+        }
+    }
+
+    /**
+     * Decides where an opened catalog lands, so that the same request leads to the same place
+     * whether the catalog was stored, is still downloading or has just been fetched. A search
+     * result set wins over any article reference, because only the catalog screen can take it, and
+     * it is passed on together with the page. Without one, a blank reference opens the catalog
+     * screen, the marker string opens the start article, and any other value is treated as an
+     * article id.
+     */
+    private fun openRequestedTarget(
+        catalog: Catalog,
+        provisional: ProvisionalItem,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?,
+        publicationTrackingSource: PublicationTrackingSource
+    ) {
+        when {
+            searchResultSet != null || articleRefID.isNullOrBlank() ->
+                openCatalogActivity(catalog, provisional, page, searchResultSet, publicationTrackingSource)
+            articleRefID == "startArticleActivity" ->
+                openStartArticle(catalog, publicationTrackingSource)
+            else ->
+                openArticle(catalog, articleRefID, publicationTrackingSource)
         }
     }
 
@@ -488,7 +484,7 @@
 
     /**
      * Offers the newer spread version of an already downloaded catalog. The second action or
-     * cancel keeps the old copy and routes by article reference. Any other response, including
+     * cancel keeps the old copy and opens it at the requested target. Any other response, including
      * null, is only logged.
      */
     private suspend fun showNewVersionAvailableDialog(
@@ -509,11 +505,7 @@
             }
             ActionDialogResponse.ActionTwo,
             ActionDialogResponse.CancelAction ->
-                when {
-                    articleRefID.isNullOrBlank() -> openCatalogActivity(catalog, provisional, page,searchResultSet, publicationTrackingSource)
-                    articleRefID == "startArticleActivity" -> openStartArticle(catalog, publicationTrackingSource)
-                    else -> openArticle(catalog, articleRefID, publicationTrackingSource)
-                }
+                openRequestedTarget(catalog, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
 
             else -> L.error("OpenCatalogHelper", "ActionDialogResponse: $response")
         }
